When the stream popup is given a definition list, it always puts a main-stream row and an auto row after the supplied entries. A screen cannot leave either one out. A channel without automatic switching still offers auto, and a list that already has a level 0 entry shows the main stream twice.

Let the screen that owns the popup decide separately whether each of these two rows is offered. It should be able to decide before or after supplying the list, with an open list following the change. Screens that say nothing must keep both rows, in today's order.

The popup has a list form that takes the caller's definition entries and completes them itself. In `setDefinitionParaList`, the branch for a non-empty list clears `definitionParaList`, copies the data in, and then adds one entry with `levelId` 0 for the main stream and one with `levelId` -1 for auto. Nothing in that branch asks whether either row makes sense for the channel being shown.

The result is easy to follow with values. If the caller passes entries with levels 3 and 5, the rows are 3, 5, 0, -1. If the caller passes levels 0 and 2, the rows are 0, 2, 0, -1, so the main-stream level is there twice. In both cases the last row is auto, whether or not the channel can switch by itself, and the caller has no means to say otherwise.

The class already accepts this kind of decision for another choice: `isSupportStreamChild` is a flag that the owner supplies, commented as whether the sub-stream is displayed. The two rows added to the list simply have no counterpart. I want to follow that pattern with two flags of the same shape, each with a getter and a setter, so that the owner states what it supports and the popup builds its rows from that.

I considered working it out from the data instead, for example dropping the added main row whenever an entry with level 0 is already present. That would settle only the duplicate, and it would change what existing screens get without anyone having asked for it. It also does nothing for auto, because nothing in the supplied entries visibly says whether automatic switching is available. An explicit choice by the owner covers both rows and leaves every current screen alone.

One combined switch would be smaller, but the two needs are independent. A channel may have a main stream and no automatic switching, while a list that carries its own level 0 entry may still want auto. So there are two flags, both true from the start. With both true, levels 3 and 5 still give 3, 5, 0, -1, in exactly the present order.

With the new choices, the same two entries give 3, 5, 0 when auto is left out, 3, 5, -1 when the main row is left out, and 3, 5 when both are. The list with levels 0 and 2 gives 0, 2, -1 once the main row is left out, which removes the duplicate and keeps auto. Leaving out both rows still shows the list form, because the choice between the two forms depends on the supplied data and not on the added rows.

Timing matters. I know that one of the owning screens supplies the definitions first and sets its sub-stream support afterwards on the same popup, so a flag that counted only at the moment the list is supplied would be a trap. The setters therefore have to work on a list that is already there, and before one exists they only need to store the value.

To rebuild at a later moment I need the caller's entries without the added rows. Today the only copy is `definitionParaList`, where the two kinds are mixed. Stripping rows by level would be wrong, since a supplied entry with level 0 would disappear together with the added one. I therefore keep a second list, `customParaList`, holding just what the caller supplied, and always derive the displayed rows from it.

The displayed list itself must remain the same object. Its comment says it is shared by the adapter and the click listener, so that positions map directly to entries. For that reason the rebuild clears and refills `definitionParaList` in place instead of creating a new one. After auto is left out of 3, 5, 0, -1, position 2 is still the main row and there is no position 3 to tap.

After a late change the adapter has to redraw. I hand it the list through `setNewData`, which is what the class already does when it gets new data, and then call `notifyDataSetChanged` as well. The list object is the same one as before, and some versions of such adapters probably treat an identical list as nothing new, so the explicit notification is cheap insurance. When a setter receives the value it already holds, it returns at once and the list is not disturbed.

A late change must not alter which form is on screen either. The rebuild touches only the rows and the adapter, never the visibility of `llViewStream` or `llSupportAutoViewStream`. If the caller last passed an empty list and the fixed options are showing, changing a flag refreshes rows in the hidden list and the fixed options stay in front.

Selection needs a thought. If the auto row is currently marked and the owner then leaves it out, probably no row is marked until the owner selects another level. I do not want the popup to pick a replacement, since that would claim a stream nobody chose. I leave this with the owner and state it in the comment on the setter for auto. I also still have to check that `RPMStreamViewAdapter` labels a row by its level and not by its distance from the end, because the rows now vary in number.

The values 0 and -1 also deserve names now. The row builder needs both, and `getStreamType` compares against the same 0 to return 1 for the main stream. Giving them the constants `LEVEL_MAIN` and `LEVEL_AUTO` ties the comparison to the row it is meant for, with the same values and so the same results. The opening description of the file says that both rows are added at the end, so it needs a sentence saying that either can be left out.

A test should pin down the rows for all four combinations of the flags with levels 3 and 5, with the default giving 3, 5, 0, -1. It should set each flag both before and after the list is supplied and expect the same rows, then turn a flag off and on again and expect the original order back. One more case should use a supplied level 0 entry with the main row left out and check that the supplied entry survives. A last one should change a flag after an empty list and check that the fixed options remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing a video stream. It offers either three fixed options or, when a
- * definition list is given, a list with a main-stream row and an auto row added at the end. Each
+ * definition list is given, a list with a main-stream row and an auto row added at the end. Either
+ * of those two rows can be left out through setSupportMainRow and setSupportAutoRow. Each
  * tap is reported to an RPMStreamTypeDelegate as a stream type, a switch value and an optional
  * DefinitionPara. Taps on the option whose label equals the text stored by setColorText are
  * ignored. onViewCreated must run before setColorText or setDefinitionParaList, because those
@@ -35,6 +36,15 @@
 public class RPMStreamTypeView extends BasePopupWindow {
 
     /**
+     * levelId of the main-stream row that is added after the caller's definitions.
+     */
+    private static final int LEVEL_MAIN = 0;
+    /**
+     * levelId of the auto row that is added after the caller's definitions.
+     */
+    private static final int LEVEL_AUTO = -1;
+
+    /**
      * The three fixed option labels shown when no definition list is available; they are null
      * until onViewCreated runs.
      */
@@ -47,6 +57,12 @@
      */
     private boolean isSupportStreamChild;  // 是否支持子码流显示
     /**
+     * Decide which rows fillDefinitionRows adds after the caller's definitions. They have no
+     * effect on the three fixed options.
+     */
+    private boolean isSupportMainRow = true;  // 列表中是否显示主码流
+    private boolean isSupportAutoRow = true;  // 列表中是否显示自动
+    /**
      * Compared against each fixed label's text so that tapping the option that is already
      * highlighted sends no callback.
      */
@@ -57,6 +73,11 @@
      * entries here.
      */
     private List<CGIDefinition.DefinitionPara> definitionParaList = new ArrayList<>();
+    /**
+     * Only the entries supplied by the caller, without the added main-stream and auto rows, so
+     * that definitionParaList can be rebuilt when one of those rows is switched on or off.
+     */
+    private List<CGIDefinition.DefinitionPara> customParaList = new ArrayList<>();
 
     private LinearLayout llViewStream;
     private LinearLayout llSupportAutoViewStream;
@@ -108,6 +129,43 @@
                 mTvMainHighFlow.setVisibility(View.GONE);
             }
         }
+    }
+
+    public boolean isSupportMainRow() {
+        return isSupportMainRow;
+    }
+
+    /**
+     * 设置列表中是否显示主码流，默认显示
+     * Can be called before or after setDefinitionParaList; a list that is already set is updated.
+     * An entry with levelId 0 supplied by the caller is always kept.
+     * @param supportMainRow
+     */
+    public void setSupportMainRow(boolean supportMainRow) {
+        if (isSupportMainRow == supportMainRow) {
+            return;
+        }
+        isSupportMainRow = supportMainRow;
+        refreshDefinitionRows();
+    }
+
+    public boolean isSupportAutoRow() {
+        return isSupportAutoRow;
+    }
+
+    /**
+     * 设置列表中是否显示自动，默认显示
+     * Can be called before or after setDefinitionParaList; a list that is already set is updated.
+     * The selection is not changed, so a caller that hides a selected auto row should select
+     * another level through setSelectLevel.
+     * @param supportAutoRow
+     */
+    public void setSupportAutoRow(boolean supportAutoRow) {
+        if (isSupportAutoRow == supportAutoRow) {
+            return;
+        }
+        isSupportAutoRow = supportAutoRow;
+        refreshDefinitionRows();
     }
 
     public RPMStreamTypeDelegate getRPMStreamTypeDelegate() {
@@ -241,7 +299,7 @@
             return 0;
         }
         // 主码流
-        if (levelId == 0) {
+        if (levelId == LEVEL_MAIN) {
             return 1;
         }
 
@@ -272,18 +330,12 @@
             llViewStream.setVisibility(View.VISIBLE);
             llSupportAutoViewStream.setVisibility(View.GONE);
         } else {
-            // The caller's list is copied rather than kept. For example, two entries become four
-            // rows, the last two with levelId 0 (main) and -1 (auto).
-            definitionParaList.clear();
-            definitionParaList.addAll(data);
-            // 增加主码流和自动
-            CGIDefinition.DefinitionPara zdpara = new CGIDefinition.DefinitionPara();
-            zdpara.setLevelId(0);
-            definitionParaList.add(zdpara);
-
-            CGIDefinition.DefinitionPara autopara = new CGIDefinition.DefinitionPara();
-            autopara.setLevelId(-1);
-            definitionParaList.add(autopara);
+            // The caller's list is copied rather than kept. For example, with both added rows
+            // enabled, two entries become four rows, the last two with levelId 0 (main) and -1
+            // (auto).
+            customParaList.clear();
+            customParaList.addAll(data);
+            fillDefinitionRows();
             llViewStream.setVisibility(View.GONE);
             llSupportAutoViewStream.setVisibility(View.VISIBLE);
             // The adapter and its listener are created only once; later calls refill
@@ -312,6 +364,42 @@
     }
 
     /**
+     * Rebuilds definitionParaList in place, because the adapter and its click listener share that
+     * list: the caller's entries come first, then the main-stream row, then the auto row.
+     */
+    private void fillDefinitionRows() {
+        definitionParaList.clear();
+        definitionParaList.addAll(customParaList);
+        // 增加主码流和自动
+        if (isSupportMainRow) {
+            definitionParaList.add(createDefinitionRow(LEVEL_MAIN));
+        }
+        if (isSupportAutoRow) {
+            definitionParaList.add(createDefinitionRow(LEVEL_AUTO));
+        }
+    }
+
+    private CGIDefinition.DefinitionPara createDefinitionRow(int levelId) {
+        CGIDefinition.DefinitionPara para = new CGIDefinition.DefinitionPara();
+        para.setLevelId(levelId);
+        return para;
+    }
+
+    /**
+     * Applies a changed row setting to a list that is already set. Without an adapter there is no
+     * list yet, and setDefinitionParaList reads the settings later.
+     */
+    private void refreshDefinitionRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        fillDefinitionRows();
+        mAdapter.setNewData(definitionParaList);
+        // The list object is the same as before, so the redraw is requested explicitly.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks from this popup always pass isPopUpdate as true; data is null for the three fixed
      * options and carries the tapped entry for list rows.
      */
